The chromatic aberration filter loses track of its mask texture. Initialising it again while it already has one leaks GPU memory, and after release it still refers to a deleted texture that may since belong to another pass. Repeated initialise and release cycles should neither leak nor disturb other textures.

The slot maskTexture[0] is meant to say whether this filter owns a texture name, and draw relies on that: it generates a name only when the slot is 0. Two other places break that meaning. initFilter calls glGenTextures without checking the slot, so any name already in the slot is overwritten and nothing can delete it afterwards. release deletes the name but leaves the number in the slot, so the filter still appears to own a texture that no longer exists.

Suppose the slot holds 7 and initFilter runs again with a mask set and uMask present. Today GL writes a new name, say 8, over it, and texture 7 stays allocated with no reference. With the check in place the slot stays 7 and texImage2D replaces the contents of that texture. Now suppose release runs with 7 in the slot. Today 7 remains, and GL is free to give 7 to some other texture; a second release would then delete that one, and a later lazy upload in draw would skip generation because the slot is not 0. With the slot cleared, a second release passes 0, which glDeleteTextures silently ignores, and the next upload generates a fresh name.

The check in initFilter depends on release clearing the slot. If initFilter only generates when the slot is 0 while release leaves a stale number behind, initialising after release would bind a deleted name, where today it at least gets a new one. I could instead delete the old texture in initFilter and generate another, but draw already reuses its name across uploads, so following the same rule is simpler. The comments on the field and in draw describe a name generated once, so they need to mention release as well.

One assumption remains to be checked: reuse in initFilter is right only while the same GL context is alive. A filter kept across a lost context would hold a number that means nothing in the new one, though its program would probably be invalid there too. A test on a GL context should pin down that two initFilter calls with a mask keep the same nonzero name, that release leaves 0 in the slot, and that a second release does not delete a texture generated in between. First-time initialisation still generates a name exactly as it does now.

@@ -23,7 +23,8 @@
     public final AtomicBoolean maskUploadPending;
     /**
      * Single-slot array because glGenTextures and glDeleteTextures pass texture names through an
-     * int array; 0 means no name has been generated yet.
+     * int array; 0 means the filter holds no name, either because none has been generated yet or
+     * because release has deleted it.
      */
     public final int[] maskTexture;
     public Bitmap mask;
@@ -71,6 +72,9 @@
     public final void release() {
         // Only the texture name is deleted; the bitmap reference is dropped, not recycled.
         GLES20.glDeleteTextures(1, this.maskTexture, 0);
+        // GL may hand the deleted name to another texture, so it must not be bound or deleted
+        // again from here.
+        this.maskTexture[0] = 0;
         this.mask = null;
         super.release();
     }
@@ -111,7 +115,8 @@
                 return;
             }
             GLES20.glActiveTexture(33985);
-            // A texture name is generated only once and then reused for later uploads.
+            // A texture name is generated only when none is held, and is then reused for later
+            // uploads until release deletes it.
             if (this.maskTexture[0] == 0) {
                 GLES20.glGenTextures(1, this.maskTexture, 0);
             }
@@ -152,7 +157,11 @@
             this.maskUploadPending.set(false);
             if (GLES20.glGetUniformLocation(this.programId, "uMask") != -1) {
                 GLES20.glActiveTexture(33985);
-                GLES20.glGenTextures(1, this.maskTexture, 0);
+                // draw or an earlier initFilter may already have generated a name; overwriting it
+                // here would leak that texture.
+                if (this.maskTexture[0] == 0) {
+                    GLES20.glGenTextures(1, this.maskTexture, 0);
+                }
                 GLES20.glBindTexture(3553, this.maskTexture[0]);
                 configureTextureParams();
                 GLUtils.texImage2D(3553, 0, this.mask, 0);
